The four create methods in AdsProvider each carry their own copy of the same steps: load the class by name, instantiate it, cast it, and return null if any of that fails. The copies differ only in the expected type, plus a log line for banners, so a change to the failure handling has to be made four times and can easily drift. Have that logic stated once. Nothing may change for callers: same signatures, a new object on each call, null on the same failures, and only the banner path logging its failure, with the same text.

Each of the four create methods first reads a class name from ProFeatures into clsName and then runs the same block: Class.forName, newInstance, a cast to the expected type, and a catch of Exception that ends in null. The expected type is the only thing that varies in three of them. The banner method adds one Log.e call in its catch. So one rule, that an unusable class means null, is written out four times, and nothing keeps the copies in step.

What I want is a single private function that takes the class name and the expected type and gives back an instance or null. The create methods stay as they are from the outside and keep their first line, which asks ProFeatures for the name. That line sits before the try today, so an exception thrown by ProFeatures itself reaches the caller. If I moved the lookup into the shared function, for instance by passing a lambda, such an exception could be swallowed. Passing the finished name keeps that boundary where it is.

The cast is the part that needs care. With an ordinary type parameter, a cast to T is unchecked: it does nothing at run time inside the helper, and a wrong class would only blow up later, in the create method or beyond, outside any catch. Today a wrong class quietly becomes null. I therefore make the helper inline with a reified T, so the real type is known at the cast and the ClassCastException is raised within the try. Passing a Class object and calling its cast method would also work, but it puts an extra argument at every call for no gain.

The second subtle point is a missing name. In the present code a null clsName would make Class.forName throw a NullPointerException inside the try, and the method returns null. If the helper declared its parameter as a plain String, a null coming from a Java getter could fail at the call, before the try is entered. I declare the parameter as String? and assert it with !! inside the try. That looks a little blunt, but it puts the failure in the same place as the others and gives the same null result. Whether ProFeatures ever returns null I have not established; the helper simply does not depend on the answer.

The banner method has to keep its message. The helper returns null only from its catch, since a successful newInstance followed by the cast yields a real object. A null agent therefore means exactly what entering the catch means today, and I can log after the call when the agent is null. I considered giving the helper a flag or a tag so that it could log by itself, but only one of the four callers wants a log line, and the existing comment says that this is deliberate. Keeping the Log.e call in createBannerAgent leaves that difference where a reader looks for it.

Take the name NoSuchAgent, with no such class present. Today createAdsAgent gets a ClassNotFoundException from Class.forName and returns null; afterwards the same exception is caught in the helper and the result is null again. For the same name createBannerAgent logs "NoSuchAgent not found" under the tag Banner and returns null, both before and after. Now take java.lang.Object, which loads and instantiates but is not an ad agent. Today the cast to AbsAdsAgent throws and is caught, giving null. With the reified cast the helper does the same, whereas an unchecked one would have let the object escape.

The catch stays at Exception and does not widen to Throwable. An Error raised while a class is being loaded or initialised passes through the present blocks, and it will keep passing through the shared one. Catching more may or may not be sensible, but it would be a change of behaviour and has no place in a cleanup. The same goes for the wording of the banner message, which says "not found" even when the class exists but has the wrong type.

Callers should see no difference. The dialogs and screens in the program reach these methods through rewarded(), interstitial(), the banner property, createAdsAgent() and the feed getter, and all of those names and return types remain. The helper is private, so it adds nothing to what other files can call. It holds no state either, so two calls to the same create method still produce two separate objects.

A test should pin down the outcomes for each create method: a valid class gives an instance of the expected type, two calls give different instances, and an unknown name gives null. The most valuable case is a class that exists but has the wrong type, because that one breaks if someone later drops reified. For banners the test should also check that the log line appears on failure and not on success. How easily a test can steer the names from ProFeatures still has to be checked.

@@ -39,49 +39,43 @@
 
         fun rewarded(): RewardVideoAd? = createRewardedAd()
 
-        fun createAdsAgent(): AbsAdsAgent? {
-            val clsName = ProFeatures.getAdsAgentClassName()
+        /**
+         * Makes a new instance of the named class. Yields null when the name is missing or the
+         * class can't be loaded, instantiated or cast to T. T is reified so that a class of the
+         * wrong type fails in here and not later in the caller.
+         */
+        private inline fun <reified T : Any> newInstanceOrNull(clsName: String?): T? {
             try {
-                val clazz = Class.forName(clsName)
-                return clazz.newInstance() as AbsAdsAgent
+                val clazz = Class.forName(clsName!!)
+                return clazz.newInstance() as T
             } catch (e: Exception) {
                 return null
             }
+        }
 
+        fun createAdsAgent(): AbsAdsAgent? {
+            val clsName = ProFeatures.getAdsAgentClassName()
+            return newInstanceOrNull<AbsAdsAgent>(clsName)
         }
 
         fun createRewardedAd(): AbsRewardedAd? {
             val clsName = ProFeatures.getRewardedAdClassName()
-            try {
-                val clazz = Class.forName(clsName)
-                return clazz.newInstance() as AbsRewardedAd
-            } catch (e: Exception) {
-                return null
-            }
-
+            return newInstanceOrNull<AbsRewardedAd>(clsName)
         }
 
         fun createBannerAgent(): AbsBannerAdsAgent? {
             val clsName = ProFeatures.getBannerAdsAgentClassName()
-            try {
-                val clazz = Class.forName(clsName)
-                return clazz.newInstance() as AbsBannerAdsAgent
-            } catch (e: Exception) {
+            val agent = newInstanceOrNull<AbsBannerAdsAgent>(clsName)
+            if (agent == null) {
                 // Only the banner path logs its failure; the others return null silently.
                 Log.e("Banner", clsName + " not found")
-                return null
             }
+            return agent
         }
 
         fun createInterstitialAd(): AbsInterstitialAd? {
             val clsName = ProFeatures.getInterstitialAdClassName()
-            try {
-                val clazz = Class.forName(clsName)
-                return clazz.newInstance() as AbsInterstitialAd
-            } catch (e: Exception) {
-                return null
-            }
-
+            return newInstanceOrNull<AbsInterstitialAd>(clsName)
         }
     }
 }
